After a run, an agent only says whether it had an error. When the request fails but the stored copy parses and builds, the run counts as a success, so a screen cannot tell old offline data from a fresh reply. The numeric reply that marked the failure is also lost. Callers should be able to ask an agent where the data of its last run came from (network, memory or the stored cache, or nowhere if nothing was built) and which numeric reply the request gave, if any. What hasError reports must stay as it is.

The agent reports one thing about a finished run, the boolean behind hasError. When the reply is numeric, Execute calls setHasError(true), and if LocalAble is set it replaces ResultJSON with the first element of the stored row. If that text then parses and Build returns normally, setHasError(false) runs. That is reasonable, because there is data to show, but it also wipes the only trace that the request failed.

Take a request that answers "404" with LocalAble set and a usable stored row. Today ResultJSON goes from "404" to the stored JSON, Build succeeds and hasError() gives false. A request that answers with fresh JSON also ends with hasError() false. The two runs look identical from outside, although one shows data of unknown age. The string "404" itself is overwritten by dbdata[0] and nothing else keeps it.

With the new state the first run still gives hasError() false, but getResultSource() gives ResultSource.LocalCache and getFailureReply() gives "404". The second gives ResultSource.Network and null. That is enough for a screen to add an offline hint or choose a message, and a caller that never asks sees no difference.

I consider leaving hasError true after a successful fallback and reject it. The paging agent branches on hasError(), and others probably do as well, so changing its meaning would turn usable offline data into an error for them. A separate answer next to the boolean is the compatible route. Exposing fromLocal alone is not enough either: it is set to true both for the stored row and in the branch that skips the request, so it mixes a failed request with an ordinary memory hit.

So I want a local variable, source, that starts as Network and is overridden in the two places where a cache supplies the text. Starting from Network also covers a numeric reply without LocalAble. There the number itself stays in ResultJSON, and if some Parser accepts a bare number, the data really did come from the network. DataRequireOperate, for example, sets the action to 3, which is RunAble and PageAble without LocalAble, so such runs never read the stored row but can still report the numeric reply.

The field must not take its value before something has been built. Publishing it early would mean undoing it when parsing fails, when the thread is interrupted or when Build throws. Instead I reset resultSource to None at the start of a run and copy source into it directly after Build returns. If Build throws, the copy is skipped and the catch block sets the error as before, so None needs no extra handling. The copy also comes before setHasError(false), which keeps the two answers consistent in the order they are written on the running thread.

The failure reply behaves differently on purpose. It is recorded as soon as the numeric answer is recognised, and it survives whether or not anything is built afterwards, because a run that ends with no data is exactly where the code is most useful. I keep it as the string that DataRequest returned. Parsing it to an int would raise questions about the range and form that Validator.IsNumber accepts, and I have no need to answer them here.

Both values are reset beside the existing setHasError(true), so an earlier run cannot leak into a later one. Execute returns at once when Action is 0, and such a call is not a run: the answers remain those of the last real run, just as hasError does. Before any run they are None and null, which fits hasError starting as true. The getters describe the last run and not the whole of the current data, which matters for paged lists where Build probably merges one page into what is already there, and the comment on the getter should say so.

Memory needs an honest caveat. A ResultCache entry is only text, and as far as I know a run that used the stored row can put that text there too, so a later hit may be just as old. Recording the origin alongside the entry would change what is put into a map that the caller passes in and other agents may read. I prefer to state the limit in the comment on the constant and leave the contents of that map alone.

A test can use a small subclass with a scripted DataRequest. It should pin a fresh reply giving Network and null, a hit in ResultCache giving Memory and null, and a numeric reply with a stored row giving LocalCache and the number while hasError() is false. It should also pin a numeric reply with nothing usable stored, giving None with the number kept and hasError() true, and a Build that throws, giving None. Last, a good run after a failed one must clear the old number.

@@ -4,7 +4,8 @@
  * optional in-memory ResultCache, then DataRequest. A numeric reply falls back to the SQLite
  * cache, and CreateTmpData, Parser and Build follow. Action must be set before each run, because
  * Execute returns at once when it is 0 and clears it when done; hasError reports the last run's
- * outcome.
+ * outcome. getResultSource tells where the data of that run came from and getFailureReply which
+ * numeric reply its request gave, so data shown after a failed request can be told from fresh data.
  */
 package com.cydalia.datacenter;
 
@@ -30,6 +31,20 @@
 		int LoadOnce = 12;// once cache
 	}
 	
+	/**
+	 * Where the data built by a run came from. Plain values, not bit flags.
+	 */
+	public interface ResultSource{
+		int None = 0;//nothing was built
+		int Network = 1;//reply of this run's own request
+		/**
+		 * Text found in the ResultCache. The run that put it there may itself have used the
+		 * SQLite cache, so this does not promise fresh data.
+		 */
+		int Memory = 2;
+		int LocalCache = 3;//SQLite cache, after a failed request
+	}
+	
 	T Data;
 	T tmpData;
 	int Action;
@@ -41,6 +56,14 @@
 	 * Starts true, so an agent that never ran reports an error.
 	 */
 	private boolean hasError = true;
+	/**
+	 * One of ResultSource; stays None until a Build succeeds.
+	 */
+	private int resultSource = ResultSource.None;
+	/**
+	 * The numeric reply of the last run's request, null if there was none.
+	 */
+	private String failureReply = null;
 	
 	public final void setContext(Context context){
 		this.context = context;
@@ -48,6 +71,22 @@
 	
 	public boolean hasError(){
 		return hasError;
+	}
+	
+	/**
+	 * Tells where the last run's data came from, as one of ResultSource. It describes that run
+	 * only, not data that earlier runs left in the current Data.
+	 */
+	public int getResultSource(){
+		return resultSource;
+	}
+	
+	/**
+	 * The numeric reply that marked the last run's request as failed, or null. It is kept even
+	 * when the SQLite cache supplied the data and hasError is false.
+	 */
+	public String getFailureReply(){
+		return failureReply;
 	}
 	
 	public void setHasError(boolean hasError){
@@ -99,6 +138,10 @@
 		// Reset on each run so an earlier success does not carry over; it turns false only after a
 		// fresh network reply or a successful Build.
 		setHasError(true);
+		resultSource = ResultSource.None;
+		failureReply = null;
+		// Network unless one of the caches supplies the text below.
+		int source = ResultSource.Network;
 		String Key = null;
 		try
 		{
@@ -124,9 +167,12 @@
 				
 				//request failure so query from local cache
 				setHasError(true);
+				// Kept before ResultJSON is replaced by the stored text.
+				failureReply = ResultJSON;
 				if((Action & DataAction.LocalAble) != 0){
 					String[] dbdata = DataCacheSqliteHelper.getInstance(context).getData(Key, KeepLocalCacheTime);
 					ResultJSON = dbdata[0];
+					source = ResultSource.LocalCache;
 					fromLocal = true;
 				}
 			}else{
@@ -136,6 +182,7 @@
 			
 		}else{
 			fromLocal = true;
+			source = ResultSource.Memory;
 		}
 		
 		tmpData = CreateTmpData();
@@ -172,6 +219,8 @@
 		if(Action != 0 && isAvailable){
 			try {
 				Build(Data, tmpData, Args);
+				// Only a run that built something names a source.
+				resultSource = source;
 				setHasError(false);
 			} catch (Exception e) {
 				setHasError(true);
